LiveData built from a block of emissions gives callers no say over how long the block keeps running once nobody is actively observing. Let callers choose that time in milliseconds, from Kotlin and through LiveDataBuilder, so expensive blocks can stop sooner and slow ones can survive longer. Existing calls must behave as before.

Both entry points accept only a context and a block. `liveData` forwards them with `buildLiveData(context, block = block)`, so the library's timeout parameter is never set and its default of five seconds always applies. `LiveDataBuilder.build` goes through `liveData` and has the same limit. The library already supports what is needed, but these wrappers hide it.

The obvious route is a third parameter with a default value on the existing functions. I decide against it for two reasons. The parameter belongs before `block`, so that trailing lambdas keep working, but a call that passes the block positionally, as `build` itself does with `liveData(context, block)`, would then stop compiling. I would also have to copy the library's default into this code, where it could drift. A separate overload with a required `timeoutInMs` avoids both problems. The factories that call `LiveDataBuilder.build` with a view model's coroutine context and a trailing lambda still resolve to the two-argument form.

Take a block that polls in a loop, whose only observer goes inactive. Today `build(context) { ... }` lets it run for about five more seconds before it is cancelled. With `build(context, 1_000L) { ... }` it is cancelled after about one second, and with `build(context, 30_000L) { ... }` it survives a thirty-second absence. If an observer becomes active again within the chosen time, the block simply carries on. A block that is cancelled before it finishes starts again from the beginning on the next activation, so a value of 0 suits only blocks that are cheap to restart, since even a screen rotation can trigger that. The timeout does not extend the life of the context: if the context's job is cancelled, the block ends regardless.

A test with a controlled main dispatcher should deactivate the observer, check that the block is still running just before the given time and cancelled just after it, and check that reactivation before the deadline does not restart it. It should cover `build` as well as `liveData`, to pin down that the value is passed through.

@@ -61,12 +61,32 @@
 ): LiveData<T> = buildLiveData(context, block = block)
 
 /**
+ * As [liveData], with an unfinished [block] cancelled after [timeoutInMs] milliseconds without an active observer.
+ * A cancelled [block] starts again from the beginning when an observer becomes active.
+ */
+fun <T> liveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    timeoutInMs: Long,
+    block: suspend LiveDataEmitter<T>.() -> Unit
+): LiveData<T> = buildLiveData(context, timeoutInMs, block)
+
+/**
  * Builds [LiveData] from a block of emissions.
  */
 object LiveDataBuilder {
     @JvmStatic
     fun <T> build(context: CoroutineContext, block: suspend LiveDataEmitter<T>.() -> Unit): LiveData<T> =
         liveData(context, block)
+
+    /**
+     * As [build], with the time in milliseconds that an unfinished [block] may run without an active observer.
+     */
+    @JvmStatic
+    fun <T> build(
+        context: CoroutineContext,
+        timeoutInMs: Long,
+        block: suspend LiveDataEmitter<T>.() -> Unit
+    ): LiveData<T> = liveData(context, timeoutInMs, block)
 }
 
 /**
